The settings view in ModeAllergen is harder to follow than its job requires. Its binding and refresh code sits behind a private interface with a single implementation, and one method there has the same name as the View callback onAttachedToWindow. The four checked-change listeners repeat the same store-then-refresh body, the preferences path is spelled out at every access, and the refresh tests one Boolean in two opposite branches. Please simplify this so that each of these things is expressed once. Stored preferences, visibility, refresh order and the height animation must stay exactly as they are.

The settings view does two things once it receives the Init event. It binds its children and connects the switches to the preferences, and it refreshes what is shown whenever a switch changes. Both jobs live in codeOfView, an anonymous object that implements the private interface CodeOfView. The interface is private, and this object is the implementation that the observer calls, so the abstraction separates nothing. It costs a declaration, two override modifiers and an extra level of indentation for all the code inside.

The naming is the more serious problem. CodeOfView declares onAttachedToWindow, and the view class overrides the real View callback of the same name just below the object. The KDoc has to warn that the method in the object is not the callback. I take a comment like that as a sign that the name is wrong. If I turn the two methods into private functions of the view, I can call the first one bindContent, and the warning is no longer needed.

The listeners are the clearest duplication. Each of the four blocks takes isChecked, assigns it to one preference and calls updateContent. Only the button and the target property differ. The second step is easy to forget when somebody adds a fifth switch, and the result would be a value that is stored while the view is not refreshed. I want the pairing of store and refresh to exist in one place.

The helper I have in mind is bindSwitch, which takes a CompoundButton and a store function of type (Boolean) -> Unit. It installs the listener, calls store with the new value and then calls updateContent. The order matters, because updateContent reads the preferences back. If the refresh ran first, it would set the button to the old value and undo the user's tap. With the order fixed inside the helper, no caller can get it wrong.

I considered passing a property reference such as preferences::modeAllergen, which would serve for both reading and writing. It would tie the helper to how the preferences class declares its members, and a bound reference would also keep hold of the preferences object it was created from. A lambda needs only the assignment syntax that the listeners already use, and it looks up the preferences when it runs. That matches the present listeners, which evaluate app.sessionData.mainPreferences at the time of the change.

The same concern decides how I shorten the repeated path. A private property with a getter, preferences, returns app.sessionData.mainPreferences on each access. An initialised field would be wrong here, because app is a lateinit property marked with Inject and is not safe to read in a property initialiser. With a getter nothing is read until bindContent or updateContent runs, which is when the present code reads it too.

The refresh has a when with the branches !modePref and modePref. Since modePref is a local Boolean, exactly one of them always runs, but a reader has to compare the two conditions to be sure. Both branches also assign the visibility of the same container. I can write that as one assignment, VISIBLE when modePref is true and GONE otherwise, followed by an if that copies the three notify switches. Inside the on case, visibility is still set before the checks, as it is today.

Suppose the mode is off, the stored ambrosia value is true, the stored grass value is false and the stored tree value is true, and the user turns the mode on. Under the present lines the listener stores true in modeAllergen, and updateContent sets the main checkbox to true, makes the container VISIBLE and sets the three switches to true, false and true. Under the new lines the lambda stores true, bindSwitch calls updateContent, and the same assignments follow in the same order with the same values. The call to MainStatic.animViewToHeightContent comes last in both versions.

Now suppose the user turns the mode off again. At present modeAllergen becomes false, the checkbox is set to false, the container becomes GONE, and the three notify switches are not touched. In the new form the single visibility assignment yields GONE, and the if body is skipped, so the switches keep the state they last showed. The height animation runs in this case as well, because the call stays outside the if. Moving it inside would leave the view at its old height after the mode is turned off.

The refresh runs from within a listener and sets isChecked on the button that has just changed. This does not loop, because the value was stored first and therefore equals the button's current state, and CompoundButton does not notify when the state is unchanged. The new code depends on the same property. I keep the comment that explains it beside the calls to bindSwitch, where someone extending the list will read it.

The first refresh has to stay before the listeners are installed, so that showing the stored values does not write to the preferences. It also has to stay after the binding is assigned, because updateContent reads the lateinit binding. I therefore keep the sequence in bindContent as bind, refresh, then listeners. The argument to ModeAllergenBinding.bind becomes a plain this, since the code no longer sits inside an anonymous object and the qualifier has no purpose.

The helper's parameter type requires importing android.widget.CompoundButton. The existing comment already says that these controls notify through CompoundButton, and all four use the setOnCheckedChangeListener form with a Boolean second argument. If a layout used a control outside that hierarchy, the call would fail at compile time, so a mismatch could not go unnoticed. The only other adjustment is in observerEvents, which calls bindContent directly on Events.Init.

Nothing visible to other code changes. Everything I rename or remove is private, and the new members are private too. ModesRecycler takes ModeAllergen.modeExtension for its list, and ModeAllergenBinding returns ModeAllergen from getRoot; neither relies on the interface or on the object behind it. Init is still what triggers the binding, so the LiveData route keeps its role.

A test should pin down behaviour rather than structure. With the mode stored as false, binding should leave the container GONE and write no preference. Turning the mode on should store true, show the container and display the three stored notify values. Changing each notify switch should alter its own preference and leave the other two alone, which guards against a crossed lambda. The grass switch deserves particular attention, because its preference is spelled modeAllergenSwitcherNotifyGross, and I keep that name as it stands.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
@@ -40,13 +41,11 @@
 
     private lateinit var binding: ModeAllergenBinding
 
+    private val preferences
+        get() = app.sessionData.mainPreferences
+
     private enum class Events {
         Init
-    }
-
-    private interface CodeOfView {
-        fun onAttachedToWindow()
-        fun updateContent()
     }
 
     /**
@@ -56,72 +55,69 @@
     private val mutableEventModeDig = MutableLiveData<Events>()
     private val observerEvents = Observer<Events> {
         when (it) {
-            Events.Init -> codeOfView.onAttachedToWindow()
+            Events.Init -> bindContent()
         }
     }
     /**
-     * The onAttachedToWindow here is not the View callback. Only the observer calls it, on Init.
-     * It must run before updateContent, because updateContent reads the lateinit binding.
+     * Only the observer calls this, on Init. The binding must be assigned before updateContent
+     * runs, because updateContent reads the lateinit binding.
      */
-    private val codeOfView = object : CodeOfView {
-        override fun onAttachedToWindow() {
-            binding = ModeAllergenBinding.bind(this@ModeAllergen)
-
-            // The first refresh runs before the listeners are added, so setting isChecked from the
-            // preferences cannot write anything back.
+    private fun bindContent() {
+        binding = ModeAllergenBinding.bind(this)
+
+        // The first refresh runs before the listeners are added, so setting isChecked from the
+        // preferences cannot write anything back.
+        updateContent()
+
+        // Each listener stores the new value and then refreshes. The refresh sets isChecked to
+        // the value just stored, which matches the current state, so CompoundButton does not
+        // notify again and no loop starts.
+        bindSwitch(binding.modeAllergenCheckBox) {
+            preferences.modeAllergen = it
+        }
+        bindSwitch(binding.modeAllergenNotifyAmbrosia) {
+            preferences.modeAllergenSwitcherNotifyAmbrosia = it
+        }
+        bindSwitch(binding.modeAllergenNotifyGrass) {
+            preferences.modeAllergenSwitcherNotifyGross = it
+        }
+        bindSwitch(binding.modeAllergenNotifyTree) {
+            preferences.modeAllergenSwitcherNotifyTree = it
+        }
+    }
+
+    /**
+     * The value is stored before the refresh, because updateContent reads the preferences back
+     * into the buttons.
+     */
+    private fun bindSwitch(button: CompoundButton, store: (Boolean) -> Unit) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            store(isChecked)
             updateContent()
-
-            // Each listener stores the new value and then refreshes. The refresh sets isChecked to
-            // the value just stored, which matches the current state, so CompoundButton does not
-            // notify again and no loop starts.
-            binding.modeAllergenCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                app.sessionData.mainPreferences.modeAllergen = isChecked
-                updateContent()
-            }
-            binding.modeAllergenNotifyAmbrosia.setOnCheckedChangeListener { _, isChecked ->
-                app.sessionData.mainPreferences.modeAllergenSwitcherNotifyAmbrosia = isChecked
-                updateContent()
-            }
-            binding.modeAllergenNotifyGrass.setOnCheckedChangeListener { _, isChecked ->
-                app.sessionData.mainPreferences.modeAllergenSwitcherNotifyGross = isChecked
-                updateContent()
-            }
-            binding.modeAllergenNotifyTree.setOnCheckedChangeListener { _, isChecked ->
-                app.sessionData.mainPreferences.modeAllergenSwitcherNotifyTree = isChecked
-                updateContent()
-            }
-        }
-
-        override fun updateContent() {
-            val modePref = app.sessionData.mainPreferences.modeAllergen
-
-            binding.modeAllergenCheckBox.isChecked = modePref
-            // The two branches cover true and false. For example, if modeAllergen is false, the
-            // container becomes GONE and the three switches keep whatever state they last showed.
-            when {
-                !modePref -> {
-                    binding.modeAllergenContainer.visibility = View.GONE
-                }
-
-                modePref -> {
-                    binding.modeAllergenContainer.visibility = View.VISIBLE
-
-                    // The three notify switches are copied from the preferences only while the
-                    // mode is on.
-                    binding.modeAllergenNotifyAmbrosia.isChecked =
-                        app.sessionData.mainPreferences.modeAllergenSwitcherNotifyAmbrosia
-                    binding.modeAllergenNotifyGrass.isChecked =
-                        app.sessionData.mainPreferences.modeAllergenSwitcherNotifyGross
-                    binding.modeAllergenNotifyTree.isChecked =
-                        app.sessionData.mainPreferences.modeAllergenSwitcherNotifyTree
-                }
-            }
-
-            // This runs after either branch, so the root goes to
-            // MainStatic.animViewToHeightContent on every refresh, after visibility and checks are
-            // set.
-            MainStatic.animViewToHeightContent(binding.root)
-        }
+        }
+    }
+
+    private fun updateContent() {
+        val modePref = preferences.modeAllergen
+
+        binding.modeAllergenCheckBox.isChecked = modePref
+        binding.modeAllergenContainer.visibility = if (modePref) View.VISIBLE else View.GONE
+
+        // The three notify switches are copied from the preferences only while the mode is on.
+        // While it is off, they keep whatever state they last showed.
+        if (modePref) {
+            binding.modeAllergenNotifyAmbrosia.isChecked =
+                preferences.modeAllergenSwitcherNotifyAmbrosia
+            binding.modeAllergenNotifyGrass.isChecked =
+                preferences.modeAllergenSwitcherNotifyGross
+            binding.modeAllergenNotifyTree.isChecked =
+                preferences.modeAllergenSwitcherNotifyTree
+        }
+
+        // This runs whether the mode is on or off, so the root goes to
+        // MainStatic.animViewToHeightContent on every refresh, after visibility and checks are
+        // set.
+        MainStatic.animViewToHeightContent(binding.root)
     }
 
     override fun onAttachedToWindow() {
